A caller that asks for an effect hears back only when it works. An empty URL, an error response from the server, or a download that breaks off leaves the listener waiting with no signal. If the finished download cannot be moved into the cache, the caller is even told that a missing file is ready.

Every load should end in exactly one answer on the main thread: the path of a file that exists, or a failure with its reason, the requested URL and, for listeners, their data. Existing listeners and callbacks must keep compiling and behaving as before on success.

The two callback interfaces, `OnEffectReadyListener` and `Callback`, have one method each, and both methods describe success. `load` mirrors this by taking a single `ready` lambda. When something goes wrong, the class therefore has no way to tell the caller, and the code simply stops.

There are three silent exits. An empty `url` makes `load` return at once. A response that is not successful, or that has no body, skips the whole `if` block. Any exception from the request or the copy ends in the `catch`, which calls `LogUtils.error` and nothing else. In all three cases the caller cannot tell a slow download from one that will never arrive.

A fourth case is worse, because the answer is wrong. The result of `tmp.renameTo(file)` is ignored, and `ready(file.path)` is posted straight afterwards. `renameTo` returns false on failure instead of throwing, so the caller can receive a path where no file exists. An honest failure signal has to cover this case too, or the success callback still cannot be trusted.

This matters for the callers. The live activities pass `OnEffectReadyListener` objects for entrance effects and similar animations, while `ChatActivity` and `PagHelper` pass `Callback` objects. A screen that plays effects one after another probably moves on from inside the ready callback, so one lost answer could hold up what follows. I would have to check each screen to be sure, but the class should make the right handling possible either way.

I give each interface a second method, `onEffectFailed` and `onLoadFailed`, with an empty default body. The callers implement these interfaces in Kotlin as anonymous objects, so they still compile and do nothing new on failure until they override the method. An abstract method would break all of them at once. A Java class implementing either interface might still have to add the method, depending on how the project compiles interface defaults, so a search for such implementers is worthwhile.

An alternative is to call the existing `onEffectReady` with an empty path. That needs no new method, but current listeners probably hand the path straight to a player, so they would start receiving a value they never had to handle. A separate method keeps the meaning of the success callback intact.

The reason is an enum, `EffectFailure`, with three values. `EMPTY_URL` means that there was nothing to load, `REJECTED` means that the server answered with an error status or without a body, and `INCOMPLETE` means that the request broke off or the file could not be stored. A screen may reasonably retry the last one and skip the other two. Passing the exception itself would expose the HTTP details to screens, and two of the cases have no exception to pass.

`onEffectFailed` also receives the URL and the same `data` object that `onEffectReady` would have received, so a listener can identify the request it belongs to. `Callback` already gets the URL on success, so `onLoadFailed` receives the URL and the reason. Inside the class, `load` takes a `failed` lambda next to `ready`, and the two `loadEffect` functions that call it translate both outcomes for their own interface.

I move the network work into a private `download` function that returns null on success and an `EffectFailure` otherwise. The executor task then has one place that posts to `mainHandler`, and that place chooses between `ready` and `failed`. Keeping the code inline would need a separate `post` in the rejected branch, in the `catch` and after the rename, and it would be easy to miss one or to post twice. With a return value, each path through `download` that ends normally or with a caught exception yields one outcome. An `Error` such as running out of memory is still not caught, just as the present `catch (e: Exception)` does not catch it.

For the rename I check `file.isFile` afterwards instead of the boolean from `renameTo`. If the same URL is queued twice, the second task may find the file already in place from the first. Should its rename fail, the earlier copy is still usable, and reporting a failure would be wrong. The existence of the file is exactly what the success callback promises. A second download that breaks off earlier, during the request or the copy, does report `INCOMPLETE` although the first copy exists; I accept that, because the first request has already been answered and the next load would find the cached file.

A `.tmp` file can remain after a broken copy, so `download` deletes it in a `finally` block. After a successful rename the `.tmp` name no longer exists, and `delete` then just returns false. The order of copy first and rename second stays, so a half-written file still never appears under the final name.

Two inputs show the difference. With `url` equal to "", the present `load` returns and nothing is ever posted; afterwards the listener gets `onEffectFailed("", EffectFailure.EMPTY_URL, data)`. I post this through `mainHandler` instead of calling it directly, so the answer arrives after `loadEffect` has returned, as the other answers do. With `url` equal to "/effects/missing.pag" and no file at that path, nothing cached either, `Request.Builder().url` throws an `IllegalArgumentException`, which today is only logged. Afterwards it is still logged, and the caller then receives `INCOMPLETE` with that same path. A server that answers 404 leaves no trace at all today and leads to `REJECTED` afterwards.

Tests should pin down that each request gets exactly one answer. Useful cases are an empty URL, a 404, a connection cut during the body, a target that cannot be renamed to, and a normal download whose reported path exists. The broken copy should also leave no `.tmp` file behind. One more test should use a listener that overrides only `onEffectReady` and confirm that a failure passes without effect. The comments that say a failure brings no callback become false, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the room's gift lists and effect settings in one shared instance and turns an effect URL
  * into a local file path. Every loadEffect, downloadEffect and downloadProp call ends in load,
- * which posts the path to the main thread. Settings sit in maps keyed by guard effect type or by
- * URL, and lookups answer an empty string or null when nothing is set.
+ * which posts either the path or the reason why there is none to the main thread. Settings sit in
+ * maps keyed by guard effect type or by URL, and lookups answer an empty string or null when
+ * nothing is set.
  */
 package unnamed
 
@@ -22,12 +23,32 @@
  */
 class GiftEffectManager private constructor() {
 
+    /** Why an effect could not be made ready. */
+    enum class EffectFailure {
+        /** The URL was empty, so there was nothing to load. */
+        EMPTY_URL,
+
+        /** The server answered with an error status or without a body. */
+        REJECTED,
+
+        /** The request broke off, or the file could not be stored in the cache. */
+        INCOMPLETE
+    }
+
+    /** Each request is answered once, on the main thread, by one of the two methods. */
     interface OnEffectReadyListener {
         fun onEffectReady(giftLocalEffect: String, data: Any?)
+
+        /** Called instead of onEffectReady, with the requested URL and the caller's data. */
+        fun onEffectFailed(url: String, failure: EffectFailure, data: Any?) {}
     }
 
+    /** Each request is answered once, on the main thread, by one of the two methods. */
     interface Callback {
         fun onLoaded(giftLocalEffect: String, giftUrl: Any?)
+
+        /** Called instead of onLoaded, with the requested URL. */
+        fun onLoadFailed(giftUrl: String, failure: EffectFailure) {}
     }
 
     /** scaleModeFull "0": scaled to the width; anything else: full screen. */
@@ -72,7 +93,11 @@
     fun effectConfig(url: String): EffectConfig? = configs[url]
 
     fun loadEffect(url: String, listener: OnEffectReadyListener, data: Any? = null) {
-        load(url) { listener.onEffectReady(it, data) }
+        load(
+            url,
+            ready = { listener.onEffectReady(it, data) },
+            failed = { listener.onEffectFailed(url, it, data) }
+        )
     }
 
     fun loadEffect(url: String, callback: Callback, data: Any?) = loadEffect(url, callback)
@@ -86,12 +111,19 @@
     fun downloadProp(prop: PropEffectData, listener: OnEffectReadyListener, data: Any?) = loadEffect(prop.effectUrl, listener, data)
 
     fun loadEffect(url: String, callback: Callback) {
-        load(url) { callback.onLoaded(it, url) }
+        load(
+            url,
+            ready = { callback.onLoaded(it, url) },
+            failed = { callback.onLoadFailed(url, it) }
+        )
     }
 
-    private fun load(url: String, ready: (String) -> Unit) {
-        // An empty URL gets no callback at all.
-        if (url.isEmpty()) return
+    private fun load(url: String, ready: (String) -> Unit, failed: (EffectFailure) -> Unit) {
+        // Posted like every other answer, so it never arrives before loadEffect has returned.
+        if (url.isEmpty()) {
+            mainHandler.post { failed(EffectFailure.EMPTY_URL) }
+            return
+        }
         // A path to an existing file needs no download and is handed back unchanged.
         if (File(url).isFile) {
             mainHandler.post { ready(url) }
@@ -108,24 +140,33 @@
             return
         }
         executor.execute {
-            try {
-                http.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    val body = response.body
-                    // A failed response or a missing body posts nothing, so the listener never
-                    // hears back.
-                    if (response.isSuccessful && body != null) {
-                        // Writing to a .tmp name and renaming only after the copy completes keeps
-                        // a half-written download from passing the isFile check above.
-                        val tmp = File(dir, file.name + ".tmp")
-                        tmp.outputStream().use { out -> body.byteStream().copyTo(out) }
-                        tmp.renameTo(file)
-                        mainHandler.post { ready(file.path) }
-                    }
-                }
-            } catch (e: Exception) {
-                // Network and file errors are only logged; no callback follows.
-                LogUtils.error("GiftEffectManager", e)
+            val failure = download(url, file)
+            mainHandler.post {
+                if (failure == null) ready(file.path) else failed(failure)
             }
+        }
+    }
+
+    /** Downloads url into file on the calling thread; null means that the file is in place. */
+    private fun download(url: String, file: File): EffectFailure? {
+        // Writing to a .tmp name and renaming only after the copy completes keeps a half-written
+        // download from passing the isFile check in load.
+        val tmp = File(file.path + ".tmp")
+        try {
+            http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val body = response.body
+                if (!response.isSuccessful || body == null) return EffectFailure.REJECTED
+                tmp.outputStream().use { out -> body.byteStream().copyTo(out) }
+            }
+            tmp.renameTo(file)
+            // The file itself is checked, not the rename: an earlier copy is just as good.
+            return if (file.isFile) null else EffectFailure.INCOMPLETE
+        } catch (e: Exception) {
+            LogUtils.error("GiftEffectManager", e)
+            return EffectFailure.INCOMPLETE
+        } finally {
+            // Only finds something to delete when the copy or the rename did not succeed.
+            tmp.delete()
         }
     }
 
